When a card's label is empty or only whitespace, the card still places a status chip next to the title and still reserves the gap that separates the two. The title loses width to a chip with nothing to say. A card with a blank label should show no chip and no gap, so that its title can use the whole row. Cards with a real label should look as they do today.

The inner node always gets two children. The title goes through `T2_2.b` with `weightModifier`, and then `StatusChip.show` runs with whatever `label` holds. Nothing looks at the content of `label` first, so an empty string reaches the chip just as a real word does. I can't tell from here whether `StatusChip` suppresses itself for empty text, but it probably draws an empty background. Even if it does draw nothing, the 8f in `weightModifier` is fixed, so the title keeps a gap for a neighbour that isn't useful. The fault is therefore in the card, which decides both the gap and the call.

Putting the check inside `StatusChip` would hide the chip, but it would leave the 8f behind, and it could affect other users of the chip. I prefer to decide once here, in a `hasLabel` value, and let both the padding and the chip call follow it. I use `isNotBlank` rather than `isNotEmpty`, because a label made of spaces gives the reader as little as an empty one. The visible consequence is that a whitespace-only label also loses its chip.

Making the call conditional needs some care with the composer. This code drives groups by hand: the colour read sits between `T(296610741)` and `p(false)`. If `StatusChip.show` were simply skipped, the children recorded for the row would change shape between compositions with no group marking which branch ran. I therefore give each branch its own group with its own key, 1184207365 with the chip and 1184207366 without it, and close each one with `p(false)` as the colour read does. The `p(true)` that closes the inner node must stay outside the condition, because it has to run in both cases.

Take `label = "New"` with `emphasized = true`. At present the title gets 8f and the chip is called with "New" and true; afterwards both are the same, only with the chip call inside its group. Take `label = ""`. At present the title still gets 8f and the chip is called with an empty string. Afterwards the padding value is 0.0f and `StatusChip.show` is not called, whatever `emphasized` says. The title keeps `LayoutWeightElement(true, 1.0f)`, so it should take the freed width. The opening comment and the ones beside these calls speak of the chip as always present, so they need to mention the blank case.

A test should compose the card with "New", "" and "   ", and check that the chip exists only for the first and that the title is wider in the other two. It should also switch one card from "New" to "" and back, since that is where a missing or badly paired group would show up. The count line should appear in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a card with the title and a StatusChip inside an inner node, and the pluralised count
- * after that inner node in the outer one. Both nodes are set up with the same sequence: read P and
+ * after that inner node in the outer one. A blank label leaves the StatusChip out.
+ * Both nodes are set up with the same sequence: read P and
  * m(), call X(), pick l(factory) or h0() according to O, then write the policy, context, key hash
  * and modifier under the h_2 keys. The two p(true) calls close them in reverse order, inner first.
  * Every path, including the early skip, returns A_2.a.
@@ -113,9 +114,13 @@
         if (!(1.0f > 0.0)) {
             G.a_2.a("invalid weight; must be greater than zero")
         }
-        // Only the title gets the weight modifier. The chip after it is given null for its
-        // modifier and 1 as its last argument.
-        val weightModifier = androidx.compose.foundation.layout.c_2.n(LayoutWeightElement(true, 1.0f), 0.0f, 0.0f, 8f, 0.0f, 11)
+        // A blank label has nothing to show, so the card then leaves out both the chip and the 8f
+        // gap that keeps the title away from it.
+        val hasLabel = label.isNotBlank()
+        val titleGap = if (hasLabel) 8f else 0.0f
+        // Only the title gets the weight modifier. The chip after it, when there is one, is given
+        // null for its modifier and 1 as its last argument.
+        val weightModifier = androidx.compose.foundation.layout.c_2.n(LayoutWeightElement(true, 1.0f), 0.0f, 0.0f, titleGap, 0.0f, 11)
         val typography = AppTypography
         // Colors are read inside a group keyed 296610741 that is closed at once. The count text
         // below reads them inside a group with the same key.
@@ -123,10 +128,19 @@
         val titleColors = composerImpl.k(LocalAppColors) as AppColors
         composerImpl.p(false)
         T2_2.b(title, weightModifier, titleColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography.label, composer, 0, 1572864, 65528)
-        StatusChip.show(null, label, emphasized, composer, 0, 1)
+        // Each branch has its own group key, so a label that turns blank, or stops being blank,
+        // replaces the group instead of leaving the chip's old content in place.
+        if (hasLabel) {
+            composerImpl.T(1184207365)
+            StatusChip.show(null, label, emphasized, composer, 0, 1)
+            composerImpl.p(false)
+        } else {
+            composerImpl.T(1184207366)
+            composerImpl.p(false)
+        }
 
-        // This p(true) pairs with the second X(), closing the inner node after the title and chip.
-        // The count text that follows goes into the outer node.
+        // This p(true) pairs with the second X(), closing the inner node after the title and the
+        // optional chip. The count text that follows goes into the outer node.
         composerImpl.p(true)
 
         val countModifier = androidx.compose.foundation.layout.c_2.n(HorizontalAlignElement(n0.c_2.N), 0.0f, 4f, 0.0f, 0.0f, 13)
